When a batched event is sent successfully, the profiler learns what became of its children: how many got through and how many had expired. When the batch fails, the children are not mentioned at all, so the counts for the child event type look healthier than they are, and a lost batch of ten looks the same as a lost batch of one. A failed batch should account for its children too, with expired ones kept apart from those that failed along with the batch. Reporting for successful batches, and for the batch event itself, should stay as it is.

The two reporting paths in this policy are lopsided. `reportSuccess` reads the children from the persistance, reports the unexpired ones as successes under `mChildEventType`, reports the rest as failures with the text "Expired", and finally counts the batch under its own type. `reportFailure` only forwards its three arguments to the parent class. It never touches `mChildEventType` and never asks the batch for its children.

The parent is a general event policy, so it probably reports the one event it is given and knows nothing about batches. That makes the gap a matter of missing data. A success rate computed for the child type has its successes and its expiries, but no child that went down with its batch. Both the playback insights events and the QOS events are configured with this policy, so both child types are affected.

Take a batch of 10 children, 7 of them unexpired, at retry count 0. If it succeeds, the profiler gets 7 child successes, 3 child failures marked "Expired" and 1 success for the batch. If the same batch fails with an ID of, say, "Timeout", this class adds nothing for the child type today. With the change, the parent's report still happens, followed by 7 child failures under "Timeout" and 3 under "Expired". The success case gives the same 7, 3 and 1 in the same order.

I keep the expired children separate on failure instead of putting all 10 under the failure ID. An expired child would not have been counted as a success even if the batch had gone through, so blaming the send error for it would overstate that error. It also means "Expired" has the same meaning whichever way the batch ends. Since that text is now needed in two methods, it becomes a constant with the same value, so the two paths cannot drift into different labels.

Both paths need the same pair of numbers, so I move the arithmetic into a small private holder, `ChildCounts`, built from the batch and the persistance. It reads all children first and the unexpired ones second, which is the order `reportSuccess` uses now. That order matters a little: a child expiring between the two reads is then counted as expired, whereas the opposite order would give the same child a chance to be missed. Copying the two reads into `reportFailure` would work, but the subtraction would then live in two places. With the lists themselves no longer held in `reportSuccess`, the `List` import has no remaining purpose.

In `reportFailure` I take the retry count and the child counts before calling the parent. The parent receives both the event and the persistance, and I still have to check whether it changes either; taking the numbers first makes the answer irrelevant to the child counts. The cost is that an exception while reading children would stop the batch's own failure from being reported. I accept that because `reportSuccess` already reads the children before it reports anything, so the two paths behave alike.

An event that is not a `BatchedEvent` needs care. `reportSuccess` casts and throws for one, and `ensureBatchedEvent` would throw a clearer message, but `reportFailure` currently passes any event straight through. Making it throw would turn a failure report into a second failure, which is a poor trade for stricter checking. So a non-batched event, or a null, still goes directly to the parent with nothing extra, and the strict casts elsewhere stay as they are.

Retries affect how the numbers should be read. If a batch fails at retry count 0 and again at 1, its children are reported for both attempts, and any that have expired are reported as expired each time. I don't try to deduplicate, because each report carries its retry count and describes one attempt, as the success report does. Anyone summing over all retry counts gets attempts, not distinct children, so I say so in the method's Javadoc. Zero counts are passed on as well, which `reportSuccess` already does when nothing has expired.

A test should use a mocked batch with 10 children and 7 unexpired, and check that a failure yields 7 under the given ID and 3 under "Expired", both with the child type and the event's retry count. A second should pin the success path to its three existing calls. Two smaller ones are worth having: a batch whose children have all expired reports 0 under the failure ID and the whole batch under "Expired", and a plain event passed to `reportFailure` produces no child counts and no exception.

@@ -7,17 +7,35 @@
 import com.amazon.avod.events.EventType;
 import com.google.common.base.Preconditions;
 
-import java.util.List;
-
 /**
  * A "special" version of the {@link DefaultEventPolicy} that understands all about handling child events of
  * a batched event.
  */
 public class BatchedEventPolicy extends DefaultEventPolicy {
     /**
+     * Failure ID for children that had expired by the time the outcome of their batch was reported.
+     */
+    private static final String EXPIRED_CHILD_FAILURE_ID = "Expired";
+
+    /**
      * Used only for profiler counts of children; the batch itself is reported under its own type.
      */
     private final EventType mChildEventType;
+
+    /**
+     * The number of unexpired and expired children of a batch at the time its outcome is reported.
+     */
+    private static final class ChildCounts {
+        private final int mUnexpired;
+        private final int mExpired;
+
+        private ChildCounts(final BatchedEvent batchedEvent, final EventPersistance persistance) {
+            // All children are read first, so one that expires between the two reads counts as expired.
+            final int total = batchedEvent.getChildEvents(persistance).size();
+            mUnexpired = batchedEvent.getUnexpiredChildEvents(persistance).size();
+            mExpired = total - mUnexpired;
+        }
+    }
 
     private static BatchedEvent ensureBatchedEvent(final Event event) {
         // Fail with a clear message rather than a ClassCastException when the wrong event type is passed.
@@ -66,21 +84,40 @@
         // This cast is unchecked, unlike deleteEvent, so a non-batched event throws
         // ClassCastException here.
         final BatchedEvent batchedEvent = (BatchedEvent) event;
-        final List<EventData> childEvents = batchedEvent.getChildEvents(persistance);
-        final List<EventData> unexpiredChildEvents = batchedEvent.getUnexpiredChildEvents(persistance);
+        final ChildCounts childCounts = new ChildCounts(batchedEvent, persistance);
 
         final int retryCount = event.getRetryCount();
-        mProfiler.onEventSuccess(mChildEventType, retryCount, unexpiredChildEvents.size());
+        mProfiler.onEventSuccess(mChildEventType, retryCount, childCounts.mUnexpired);
         // Expired children are reported as failures, counted as all children minus the unexpired
         // ones; for example, 10 children with 7 unexpired report 3.
-        mProfiler.onEventFailure(mChildEventType, "Expired", retryCount, childEvents.size() - unexpiredChildEvents.size());
+        mProfiler.onEventFailure(mChildEventType, EXPIRED_CHILD_FAILURE_ID, retryCount, childCounts.mExpired);
         // The batch counts as one success in addition to its children.
         mProfiler.onEventSuccess(event.getType(), retryCount, 1); // Batch event itself
     }
 
-    /** @see DefaultEventPolicy#reportFailure(Event, String, EventPersistance) */
+    /**
+     * Reports the failure of the batch itself and then of its children: unexpired children fail with the
+     * given ID, expired ones are reported as expired, just as they are when the batch succeeds.
+     * <p>
+     * Each call describes one attempt, so the children of a batch that fails repeatedly are counted once
+     * per attempt, under the retry count of that attempt.
+     *
+     * @see DefaultEventPolicy#reportFailure(Event, String, EventPersistance)
+     */
     @Override
     public void reportFailure(final Event event, final String id, final EventPersistance persistance) {
-        super.reportFailure(event, id, persistance);
+        if (!(event instanceof BatchedEvent)) {
+            // There are no children to account for, so the event is reported on its own.
+            super.reportFailure(event, id, persistance);
+            return;
+        }
+
+        // Taken before the batch is reported, so the children are counted for the attempt that failed.
+        final int retryCount = event.getRetryCount();
+        final ChildCounts childCounts = new ChildCounts((BatchedEvent) event, persistance);
+
+        super.reportFailure(event, id, persistance); // Batch event itself
+        mProfiler.onEventFailure(mChildEventType, id, retryCount, childCounts.mUnexpired);
+        mProfiler.onEventFailure(mChildEventType, EXPIRED_CHILD_FAILURE_ID, retryCount, childCounts.mExpired);
     }
 }
